The Massive Snowy Forest always builds with its full hostile spawn table: seven monster entries with total weight 120, including tundra wolves in packs of 6 to 9. There is no way to build the same biome with only its creature spawns. Add an option for that, with the current behaviour as the default.

Right now `createBiome` builds the effects and the generation settings. It then puts one creature entry on a fresh `MobSpawnSettings.Builder`: SNOWINCHO, weight 55, groups of 2 to 5. After that come seven MONSTER entries with total weight 120, and the biome is assembled in a single return chain. The monster entries are unconditional, so anything that wants this forest's look and terrain without its hostiles has to copy the whole method.

I want a `createBiome(boolean withMonsters)` overload. The no-argument `createBiome()` delegates to it with `true`. The registry registers `MassiveSnowyForestBiome::createBiome` as a supplier, and a supplier takes no arguments, so that reference should still resolve to the no-argument method and produce exactly today's biome.

For the `false` case I return early, right after the SNOWINCHO entry, so none of the monster entries are added. I could wrap all seven monster additions in an `if` instead, but that re-indents the whole block and its comments for no gain. The early return needs the assembly chain in two spots, so I move the chain into a private `buildBiome` helper that takes the effects and the two builders. The precipitation and temperature comment moves with the chain and stays accurate. Each call still makes fresh builders, and `m_48381_()` and `m_47831_()` are still called once on either path.

Examples: `createBiome()` and `createBiome(true)` both give SNOWINCHO 55 (2 to 5) plus the seven monster entries, where TUNDRA_WOLF at 30 of 120 is picked 25% of the time in packs of 6 to 9. `createBiome(false)` gives the same effects, the same features, and the same -0.2 / 0.0 climate, but only the SNOWINCHO creature entry and an empty MONSTER list. A test should check that the monster list is empty for `false` and that both overloads return identical creature entries and climate values.

@@ -15,6 +15,10 @@
 
 public class MassiveSnowyForestBiome {
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	public static Biome createBiome(boolean withMonsters) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7293001).m_48034_(-10489857)
 				.m_48037_(-10489857).m_48040_(-7293001).m_48043_(-1).m_48045_(-7341318).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -25,6 +29,8 @@
 		// SNOWINCHO is the only creature entry, with weight 55 and groups of 2 to 5.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
 				ZalsaFenModEntities.SNOWINCHO.get(), 55, 2, 5));
+		if (!withMonsters)
+			return buildBiome(effects, mobSpawnInfo, biomeGenerationSettings);
 		// The monster weights total 20 + 10 + 15 + 5 + 20 + 30 + 20 = 120. TUNDRA_WOLF at 30 is
 		// picked 30/120 = 25% of the time and spawns in packs of 6 to 9.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
@@ -43,6 +49,11 @@
 				ZalsaFenModEntities.TUNDRA_WOLF.get(), 30, 6, 9));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
 				ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4));
+		return buildBiome(effects, mobSpawnInfo, biomeGenerationSettings);
+	}
+
+	private static Biome buildBiome(BiomeSpecialEffects effects, MobSpawnSettings.Builder mobSpawnInfo,
+			BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// No precipitation, a first float of -0.2, the warmest of the snowy biomes, and a second
 		// float of 0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-0.2F).m_47611_(0.0F)
